A screen that opens the waybill list on a particular state has to know where that state's tab sits. The only extra that picks the first tab, "intent_state_position", is a bare index, and the built-in tabs are not in state-code order, so the index must be counted by hand and goes wrong silently if the tabs are ever reordered.

Let callers name the first tab by its state code, through a string extra "intent_state_code", when the built-in tabs are shown. If the code is absent or matches no built-in tab, the position extra should decide as it does now. Callers supplying their own tab list keep using the position.

When `onCreate` finds no "intent_object_list" extra, it fills `state_list` with ten label and code pairs, builds the tabs through `onLoad`, and then selects a tab from "intent_state_position", with 0 as the default. That integer is the only thing deciding which tab comes first, so any caller that wants a certain state has to translate it into an index itself.

The translation is awkward because the order of the tabs follows neither the numeric value of the codes nor any other rule a caller could apply. The codes run "0", "2", "3", "13", "5", "6", "7", "14", "15", "9". A caller who wants 待收款, code "5", must pass 4; passing 5 lands on 待签收, which is code "6". Nothing complains, the driver just sees the wrong list. Inserting a tab in the middle would shift every index after it with the same silence. The state code is the stable name here, since it is what the fragment sends when loading.

So I want an optional string extra, "intent_state_code", that is looked up among the built-in tabs. With "6" in that extra and nothing else, the present code ignores it, reads 0 for the position and opens on 全部. With the lookup, "6" matches the sixth pair, the result is 5, and the screen opens on 待签收. For "13" the lookup gives 3, which is 待网点装货. I expose the key as a public constant, `EXTRA_STATE_CODE`, so that a caller need not retype the string.

To search the codes I need them in a form I can read back. Right now they exist only as constructor arguments to `DefaultSummaryItemItemEntity`. The entity probably offers a way to get the code out again, but that would have to be checked, and I would rather not rest the feature on it. Moving the pairs into a static table, `DEFAULT_STATES`, solves this inside the class: one loop builds the entities from it and another finds a code in it. The labels, codes and order all stay as they are, and the index found is the tab index by construction, because both loops walk the same table.

The other route would be a switch or a set of named index constants for callers. Either would write the order down a second time, and the two copies could drift apart, which is the very weakness I am trying to remove. A single table leaves one place to change when a tab is added or moved.

The lookup only makes sense when the built-in tabs are actually shown. If a caller passes its own "intent_object_list", an index from `DEFAULT_STATES` could point at an unrelated tab or past the end of that list. I therefore do the lookup inside the branch that builds the defaults and leave `codePosition` at -1 otherwise. A caller with its own list already knows the order of that list, so the position extra remains a reasonable tool there, and the comment on the constant says that the code is ignored in that case.

When both extras arrive and the code matches, the code wins, since it is the more specific request. When the code is missing or unknown, `findDefaultPosition` returns -1 and the position extra is read exactly as before, default 0 included. Comparing with `DEFAULT_STATES[i][1].equals(code)` also means an absent extra, which comes through as null, matches nothing and needs no separate check. Falling back seems better than failing: a code this screen has no tab for should still show the driver a list.

Existing callers see no difference. `HomeActivity` starts this screen with a bare intent, so no code is present, the position is 0 and 全部 opens first. `TaskListFragment` also starts it with an intent of its own, and as the key is new it presumably does not send it. The point where `task_id` is read does not move, nor does the order of `onLoad` before `setCurrentItem`. The class comment should mention that the first tab can now also be chosen by state code, or it would be only half right.

A test should pin the fallback as much as the lookup. With no object list, "6" selects index 5 and "0" selects index 0; an unknown code such as "99" together with position 2 selects index 2; "6" together with position 2 selects index 5. With a two-item object list, code "6" and position 1, the result has to be 1. It is also worth asserting that the ten default tabs keep their labels and order, because both the list and the lookup now depend on that table.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's waybills as tabs, one OrderListFragment per order state. The tab list comes
  * from the "intent_object_list" extra, or from a built-in set of name and state-code pairs when
- * that extra is absent. The extras also choose the first selected tab and a task id that the
- * fragments read through the static getter.
+ * that extra is absent. The extras also choose the first selected tab, by position or, for the
+ * built-in set, by state code, and a task id that the fragments read through the static getter.
  */
 package cn.solsarex.android.tms.module.order.list;
 
@@ -18,6 +18,28 @@
 import java.util.List;
 
 public class OrderActivity extends TabPagerActivity {
+    /**
+     * Optional string extra: the state code of the tab to select first. It takes precedence over
+     * "intent_state_position" when it matches a built-in tab. It is ignored when the caller
+     * passes its own "intent_object_list".
+     */
+    public static final String EXTRA_STATE_CODE = "intent_state_code";
+    /**
+     * The built-in tabs in display order. Each pairs a label with the state code its fragment
+     * sends when loading. "全部" uses "0".
+     */
+    private static final String[][] DEFAULT_STATES = {
+            {"全部", "0"},
+            {"待装货", "2"},
+            {"待抵达", "3"},
+            {"待网点装货", "13"},
+            {"待收款", "5"},
+            {"待签收", "6"},
+            {"已签收", "7"},
+            {"待提货", "14"},
+            {"待退货", "15"},
+            {"异常", "9"},
+    };
     private List<DefaultSummaryItemItemEntity> state_list;
     private int positon=0;
     /**
@@ -39,27 +61,22 @@
         // An unchecked cast. The extra must hold a serialized list of
         // DefaultSummaryItemItemEntity.
         state_list= (List<DefaultSummaryItemItemEntity>) getIntent().getSerializableExtra("intent_object_list");
-        // Each default tab pairs a label with the state code its fragment sends when loading. "全部"
-        // uses "0".
+        // Stays -1 unless a requested state code matches a built-in tab.
+        int codePosition=-1;
         if (state_list==null) {
             state_list = new ArrayList<>();
-            state_list.add(new DefaultSummaryItemItemEntity("全部",  "0"));
-            state_list.add(new DefaultSummaryItemItemEntity("待装货", "2"));
-            state_list.add(new DefaultSummaryItemItemEntity("待抵达", "3"));
-            state_list.add(new DefaultSummaryItemItemEntity("待网点装货",  "13"));
-            state_list.add(new DefaultSummaryItemItemEntity("待收款", "5"));
-            state_list.add(new DefaultSummaryItemItemEntity("待签收", "6"));
-            state_list.add(new DefaultSummaryItemItemEntity("已签收",  "7"));
-            state_list.add(new DefaultSummaryItemItemEntity("待提货", "14"));
-            state_list.add(new DefaultSummaryItemItemEntity("待退货",  "15"));
-            state_list.add(new DefaultSummaryItemItemEntity("异常", "9"));
+            for (String[] state : DEFAULT_STATES) {
+                state_list.add(new DefaultSummaryItemItemEntity(state[0], state[1]));
+            }
+            codePosition=findDefaultPosition(getIntent().getStringExtra(EXTRA_STATE_CODE));
         }
         // Builds the tabs before setCurrentItem, so the requested position refers to tabs that
         // exist.
         onLoad(state_list);
         task_id=getIntent().getStringExtra("intent_order_id");
-        // Defaults to 0, the first tab, when the extra is missing.
-        positon=getIntent().getIntExtra("intent_state_position",0);
+        // Without a matching state code the position extra decides. It defaults to 0, the first
+        // tab, when it is missing.
+        positon=codePosition>=0 ? codePosition : getIntent().getIntExtra("intent_state_position",0);
         setCurrentItem(positon);
 
     }
@@ -72,5 +89,16 @@
     protected String getActionBarTitle() {
         return "我的运单";
     }
+    /**
+     * Returns the index of the built-in tab with the given state code, or -1 if there is none.
+     */
+    private static int findDefaultPosition(String code) {
+        for (int i = 0; i < DEFAULT_STATES.length; i++) {
+            if (DEFAULT_STATES[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
